The deployment settings object accepts anything and tells nobody when the result cannot work. A caller can leave out the archive or the interchange file, point both at the same path, give two projects one name, or switch tracing on with no trace file, and learn of it only once deployment is under way, one mistake at a time. Callers should be able to ask the settings object, before starting, for a readable account of everything that is missing or contradictory. Setters, getters and defaults must go on behaving as they do today.

The class comment states the present position plainly: this is a mutable holder, callers set values and read them back, and no setter checks its input. Files and names begin as null, the working directory begins as the JVM temp directory, validation is on and the other flags are off. Nothing in that description lets a caller find out whether the values, taken together, describe a deployment that can run. That question is left to whoever reads the values later.

The cost shows up in the code that uses the holder. The deploy application already tests by hand whether tracing is enabled while the trace file is null, so at least one rule about combinations of settings lives outside the object that owns them. Any other caller that builds the settings itself has to know the same rule and repeat it. A mistake nobody thought to test probably surfaces as a failure deep in the deployment, after work has been done.

I want one question that a caller can put to the whole object, answered with every problem at once. I name it findProblems, and it returns a list of sentences, empty when nothing is wrong. A list suits this better than an exception, because a user who forgot two files should hear about both in one go. It also leaves the caller free to print the sentences, stop, or carry on.

The obvious alternative is to check inside each setter. I reject it for two reasons. Callers may set values in any order, so a setter cannot judge a pair such as tracing and its file until both have been visited, and it would complain about a state that is only passing. Setters that throw would also break callers that today store a value and sort it out afterwards. Keeping the setters silent and the check explicit preserves that behaviour.

Each rule goes beside the accessors of the setting it concerns, in a small private method that adds to the shared list. Someone changing how the working directory is set then meets its rule at the same spot. findProblems only calls these in the order in which the settings appear, so the sentences come out in a stable order.

Take a freshly constructed object. Today it hands back null from getEnterpriseApplicationArchive, and nothing says that this is unfinished. With the new method, and assuming the temp directory is a real directory, findProblems returns exactly two sentences: "No enterprise application archive is set." and "No project interchange file is set." The project names, the model file name and the trace file are null as well, but they are not reported.

That difference is deliberate. The deploy application sets the consumer and model logic project names itself from a base name, so a null name is a normal state before that point. I treat the model file name in the same way, since null is its starting value and it is probably optional. A name that is set but blank is another matter: nobody means that, so both kinds of name are reported when blank. I assume that both files are always needed, which follows from what they are called but should still be confirmed against the deploy operation.

For a second example, suppose a caller passes "deploy.zip" to both String overloads and that file exists. At present two File objects with the same path are stored and the object is content, although one file cannot serve as both the archive and the interchange file. Under the new check the result is one sentence: "The enterprise application archive and the project interchange file are both deploy.zip." I compare absolute files, so a relative and an absolute spelling of one path also match.

That comparison has limits I accept. It does not see through symbolic links or parent-directory segments; canonical paths would, but asking for them can throw IOException, and then the check needs a failure mode of its own. An empty path string also slips past the directory tests, since such a File reports neither existence nor being a directory. The interchange file is the exception, because it must be an existing regular file.

The archive and the working directory get gentler treatment than the interchange file. An archive that does not exist yet may simply be the one about to be produced, so only a directory in its place is wrong. A missing working directory may be created later, so only an existing path that is not a directory is reported. A null working directory is worth a sentence because one deploy application builds a child File from it, and Java treats a null parent as no parent, which would quietly put the work under the current directory.

For the environment I look at names only. The deploy application adds a variable with a null value, so a null value has to stay legitimate and must not be reported. A blank name, or one containing an equals sign, cannot be told apart from its value once the two are joined in the usual way. The map is sorted by name, so these sentences also come out in a fixed order. addEnvVariable itself goes on accepting whatever it is given except a null name.

Tracing is judged only while it is enabled. Then a null file, a directory, or a file that doubles as the archive or the interchange file is reported, the last because writing a trace there would damage it. Since the application has a branch for tracing without a file, which may supply a default, the method comment advises asking once defaults are filled in. The comment on setTraceFile says that nothing ties the file to the flag; that stops being true, so it has to be reworded, and the class comment needs to mention the new question.

I considered reporting a request to ignore validation errors while validation is switched off. It is redundant but harmless, and one caller turns the ignore flag on in code, so such a sentence would be noise in a list meant for things that cannot work. I leave the flags alone for that reason. Nothing calls the new method yet, so existing callers see no change until they choose to ask.

Tests should pin the fresh object and its two sentences, then a complete set of real temporary files that gives an empty list. Beyond that I want the shared "deploy.zip" case, two projects with one name, a variable with a null value that stays unreported beside one named "A=B" that does not, and tracing on and off without a file. One more should call findProblems twice and confirm that the answers match and that the getters still return what was set.

@@ -2,16 +2,20 @@
  * Holds the settings for one monitoring-model deployment: the archive and interchange files, the
  * working directory, flags for validation and EJB deploy, trace options, and environment
  * variables. It is a plain mutable holder: callers set values through the setters and later read
- * them back, and no setter checks its input. Unset fields keep their initial values: the JVM temp
- * directory for the working directory, validation on, the other flags off, and null for the files
- * and names. Environment variables go into a sorted map and are read back only through a fixed
- * read-only view.
+ * them back, and no setter checks its input; findProblems looks the settings over on request.
+ * Unset fields keep their initial values: the JVM temp directory for the working directory,
+ * validation on, the other flags off, and null for the files and names. Environment variables go
+ * into a sorted map and are read back only through a fixed read-only view.
  */
 package com.ibm.wbimonitor.deploy.mmdeploy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MonitoringModelDeployDataModel {
@@ -52,6 +56,33 @@
    */
   private Map<String,String> unmodifiableEnvironment = Collections.unmodifiableMap(environment);
 
+  /**
+   * Describes, one sentence each, the settings that cannot work as they stand now; an empty list
+   * means that none was found. It changes no setting, so ask once defaults have been filled in.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkProjectNames(problems);
+    checkEnterpriseApplicationArchive(problems);
+    checkWorkingDirectory(problems);
+    checkInputProjectInterchangeFile(problems);
+    checkMonitorModelFileName(problems);
+    checkEnvironment(problems);
+    checkTrace(problems);
+    return problems;
+  }
+
+  private static boolean isBlank(String name) {
+    return name.trim().length() == 0;
+  }
+
+  /**
+   * Compares absolute paths only; links and ".." segments are not resolved.
+   */
+  private static boolean isSameFile(File file, File other) {
+    return other != null && file.getAbsoluteFile().equals(other.getAbsoluteFile());
+  }
+
   public File getEnterpriseApplicationArchive() {
     return enterpriseApplicationArchive;
   }
@@ -81,6 +112,23 @@
     this.enterpriseJavaBeanModelLogicProjectName = enterpriseJavaBeanModelLogicProjectName;
   }
 
+  /**
+   * A name that is still null is skipped, since it may be filled in later; names that are set must
+   * differ from each other.
+   */
+  private void checkProjectNames(List<String> problems) {
+    String[] names = { enterpriseApplicationProjectName, enterpriseJavaBeanConsumerProjectName,
+        enterpriseJavaBeanModelLogicProjectName };
+    Set<String> seen = new HashSet<String>();
+    for (String name : names) {
+      if (name != null && isBlank(name)) {
+        problems.add("A project name is blank.");
+      } else if (name != null && !seen.add(name)) {
+        problems.add("More than one project is named " + name + ".");
+      }
+    }
+  }
+
   public void setEnterpriseApplicationArchive(File enterpriseApplicationArchive) {
     this.enterpriseApplicationArchive = enterpriseApplicationArchive;
   }
@@ -93,6 +141,21 @@
     this.enterpriseApplicationArchive = new File(enterpriseApplicationArchiveFileName);
   }
 
+  /**
+   * The archive need not exist yet, so a missing file is no problem here.
+   */
+  private void checkEnterpriseApplicationArchive(List<String> problems) {
+    if (enterpriseApplicationArchive == null) {
+      problems.add("No enterprise application archive is set.");
+    } else if (enterpriseApplicationArchive.isDirectory()) {
+      problems.add("The enterprise application archive " + enterpriseApplicationArchive
+          + " is a directory.");
+    } else if (isSameFile(enterpriseApplicationArchive, inputProjectInterchangeFile)) {
+      problems.add("The enterprise application archive and the project interchange file are both "
+          + enterpriseApplicationArchive + ".");
+    }
+  }
+
   public File getWorkingDirectory() {
     return workingDirectory;
   }
@@ -105,6 +168,17 @@
     this.workingDirectory = new File(workingDirectoryName);
   }
 
+  /**
+   * A directory that does not exist yet may still be created, so it is not reported.
+   */
+  private void checkWorkingDirectory(List<String> problems) {
+    if (workingDirectory == null) {
+      problems.add("No working directory is set.");
+    } else if (workingDirectory.exists() && !workingDirectory.isDirectory()) {
+      problems.add("The working directory " + workingDirectory + " is not a directory.");
+    }
+  }
+
   public boolean isPerformEJBDeploy() {
     return performEJBDeploy;
   }
@@ -139,6 +213,15 @@
 
   public void setInputProjectInterchangeFile(String inputProjectInterchangeFileName) {
     this.inputProjectInterchangeFile = new File(inputProjectInterchangeFileName);
+  }
+
+  private void checkInputProjectInterchangeFile(List<String> problems) {
+    if (inputProjectInterchangeFile == null) {
+      problems.add("No project interchange file is set.");
+    } else if (!inputProjectInterchangeFile.isFile()) {
+      problems.add("The project interchange file " + inputProjectInterchangeFile
+          + " is not an existing file.");
+    }
   }
 
   public String getMonitorModelFileName() {
@@ -153,6 +236,12 @@
     this.monitorModelFileName = fname;
   }
 
+  private void checkMonitorModelFileName(List<String> problems) {
+    if (monitorModelFileName != null && isBlank(monitorModelFileName)) {
+      problems.add("The monitor model file name is blank.");
+    }
+  }
+
   /**
    * This is the only way to change the environment; adding a name twice keeps the last value, so
    * addEnvVariable("A","1") then addEnvVariable("A","2") leaves A=2.
@@ -162,6 +251,18 @@
   }
 
   /**
+   * Only names are checked; callers may add a variable with a null value.
+   */
+  private void checkEnvironment(List<String> problems) {
+    for (String name : environment.keySet()) {
+      if (isBlank(name) || name.indexOf('=') >= 0) {
+        problems.add("The environment variable name \"" + name
+            + "\" is blank or contains an equals sign.");
+      }
+    }
+  }
+
+  /**
    * Returns the same view on every call; put or remove through it throws
    * UnsupportedOperationException.
    */
@@ -177,8 +278,23 @@
   }
 
 
-  /**
-   * The trace file is stored apart from traceEnabled, and nothing here ties the two together.
+  private void checkTrace(List<String> problems) {
+    if (!traceEnabled) {
+      return;
+    }
+    if (traceFile == null) {
+      problems.add("Tracing is enabled but no trace file is set.");
+    } else if (traceFile.isDirectory()) {
+      problems.add("The trace file " + traceFile + " is a directory.");
+    } else if (isSameFile(traceFile, enterpriseApplicationArchive)
+        || isSameFile(traceFile, inputProjectInterchangeFile)) {
+      problems.add("The trace file " + traceFile + " is also used as an archive or input file.");
+    }
+  }
+
+  /**
+   * The trace file is stored apart from traceEnabled, and neither setter looks at the other value;
+   * only findProblems considers the two together.
    */
   public void setTraceFile(File traceFile) {
     this.traceFile = traceFile;
